A text can be sent to one receiver, to a collection of receivers, to the player of a replacer, or to a command's target and sender. There is no way to announce a text to the whole server. Code that wants to reach every online player with a given permission, and also leave a copy in the console, has to fetch the players, check each permission and call the console by hand every time. Texts should be able to do this themselves: reach all online players, or only those with a permission or matching a filter, optionally including the console. Each player's copy is parsed for that player.

The interface already knows how to deliver itself. The single-receiver send checks for a null receiver and for an empty text. It parses the lines with a player-only replacer when the receiver is a player, then passes each line to sendMessage. The collection variant copies the collection into an ArrayList and forwards each element to that send. The target/sender variant looks up the online player with Bukkit.getPlayer and decides who gets a copy. Everything about how one receiver gets a text is settled here. What is missing is the step above that: choosing the receivers from the server itself.

Callers can pass the online players to the collection variant today, which covers the plain "everyone" case. Two things come up constantly for announcement-style messages, and neither has a home. One is restricting the audience to players holding a permission, such as staff notifications. The other is mirroring the message to the console so it shows up in the server log. Each caller that needs them builds the same loop over online players, adds a hasPermission check, and calls the console sender separately. The per-player parsing then has to be routed back through send, or a caller may parse the text once and send the same string to everyone. That would quietly lose the player placeholders.

I want this behaviour on the interface, beside the other send methods, because it depends only on things the interface already has: isEmpty, the single-receiver send, and the Bukkit entry point it already imports. A helper class elsewhere would have to reach back into Text for all of those. TextElement, the only implementation I know of, gets the new behaviour for free because it comes as default methods.

The core method takes a filter on players and a flag for the console. I use Predicate from java.util.function. The file already imports Supplier from that package for replace, so it fits the style and needs one new import. The filter is typed as Predicate<? super Player> so that a Predicate<CommandSender> built for other purposes can be passed too. A null filter accepts every player, so a caller who only wants the console flag does not have to write a lambda that returns true.

Two thin entry points sit on top. The no-argument form reaches every online player and the console. The permission form reaches every online player that has the permission, plus the console. A null or empty permission in that form behaves like no restriction, not like "nobody". That matches how an unset permission option in a config would most likely be meant. Both forms send to the console by default, because an announcement that leaves no trace in the log is rarely wanted. Anyone who wants otherwise uses the full form with false.

Inside the core method I check isEmpty once up front and return early, so an empty text does not even walk the player list. The single-receiver send would skip each receiver anyway, but asking once is cheaper and clearer. I copy Bukkit.getOnlinePlayers() into an ArrayList before looping, as the collection variant already does with its argument. A player joining or leaving while the lines go out then cannot disturb the iteration. Each accepted player goes through send(CommandSender), so it is parsed with Replacer.justPlayer for that player, and any values given earlier through replace(...) are still layered on top by buildReplacer. The console goes through the same send. Because it is not a Player, it is parsed with a null replacer, which means only the values from replace(...) apply. Player placeholders probably stay unreplaced or fall back to whatever ReplacerData does without a player; that still has to be checked but does not change anything here.

Overload resolution needs a look, since send has several single-argument forms. Passing a Player selects send(CommandSender), because Player is a CommandSender and not a Collection, Replacer or CommandCall. Bukkit.getConsoleSender() returns a ConsoleCommandSender, which also resolves to send(CommandSender). On the broadcast side there is a no-argument form, a String form and a two-argument form, so nothing is ambiguous, not even when a caller passes a bare null literal to the one-argument form. In that case only the String form applies.

Take a server with two online players. Alice has the permission "qc.notify" and Bob does not. The text has the single line "{player} found a secret" and the plug-in's player placeholder. Today, a caller that hands the online players to the collection variant gets both Alice and Bob sent their own parsed line, and nothing appears in the console. Bob sees a staff notice he should not. With the permission form called with "qc.notify", Alice receives her line parsed for her. Bob receives nothing. The console receives the line parsed without a player. Called with an empty string instead, both players and the console receive it.

A second case is a text whose only line is empty, for example a message a server owner blanked out in the text file to silence it. With any of the new forms, isEmpty is true, the method returns before touching the player list, and neither players nor console get anything. That matches the class comment's rule that such a text sends nothing.

Nothing existing changes. The current send methods keep their bodies, the replace and parse methods are untouched, and every call through a replacer, a collection, a command call or a target behaves as before. The only comment that needs updating is the class description. It lists what send(...) does and should now also mention the server-wide form, so a reader of the interface finds it.

I leave out a form that also takes a Replacer. Combining an extra replacer with the per-player one would depend on how ReplacerData merges a replacer that itself holds a player. I would rather not guess at that. Callers can already call replace(...) first and then broadcast the result, which goes through the well-trodden buildReplacer path.

A test should fake a server with a few players, some with the permission and some without, and a recording console sender. It should pin down that only permitted players receive lines, each parsed with their own name. It should pin down that a null or empty permission reaches everyone, that the console receives a copy only when asked, and that a null filter reaches all players. It should also confirm that an empty text, and a text of one empty line, sends nothing to anyone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -17,8 +18,9 @@
 /**
  * A message of one or more lines with placeholders, e.g. a text of a plug-in's text file (see TextFile) or a text
  * of a config. replace(...) gives a text with more placeholder values; parsing replaces the placeholders (see
- * ReplacerData) and gives the lines; send(...) parses them for each receiver and sends them as chat lines. A text
- * without lines, or with one empty line, sends nothing.
+ * ReplacerData) and gives the lines; send(...) parses them for each receiver and sends them as chat lines;
+ * broadcast(...) does the same for the online players (all of them, those with a permission or those accepted by a
+ * filter) and, if asked, the console. A text without lines, or with one empty line, sends nothing.
  */
 public interface Text {
 
@@ -140,4 +142,40 @@
 		}
 	}
 
+	// ----- broadcast
+	/**
+	 * Sends the text to every online player, each parsed for itself, and to the console.
+	 */
+	default void broadcast() {
+		broadcast((Predicate<? super Player>) null, true);
+	}
+
+	/**
+	 * Sends the text to every online player that has a permission, each parsed for itself, and to the console. A null
+	 * or empty permission lets every online player get it.
+	 */
+	default void broadcast(String permission) {
+		if (permission == null || permission.isEmpty()) {
+			broadcast((Predicate<? super Player>) null, true);
+		} else {
+			broadcast(player -> player.hasPermission(permission), true);
+		}
+	}
+
+	/**
+	 * Sends the text to every online player accepted by the filter (a null filter accepts every player), each parsed
+	 * for itself, and to the console if asked (parsed without a player).
+	 */
+	default void broadcast(Predicate<? super Player> filter, boolean console) {
+		if (isEmpty()) return;
+		for (Player player : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+			if (filter == null || filter.test(player)) {
+				send(player);
+			}
+		}
+		if (console) {
+			send(Bukkit.getConsoleSender());
+		}
+	}
+
 }
